When one of the id table checks fails, the message is hard to act on. The block check prints the expected and found high halves as decimal numbers, such as 32520, while the tables and the test's own comments use hex like 0x7f08. The climb check names the two fields but not their values. The run checks report a hole only by its index. Failures should show ids in hex and name the fields involved, so a maintainer can find the broken entry straight away. Every check must stay exactly as strict as it is.

The test reads every declared field of the two tables through reflection. It checks each one in `checkTable`, then checks in `checkRun` that a prefix's values form one consecutive run. All of the checks are sound, but their messages are weak. `assertEquals(highHalf, value >>> 16, ...)` compares two ints, so when it fails JUnit prints them as decimal, for example expected 32520 but was 32521. Anyone reading that has to convert by hand to see 0x7f08 against 0x7f09. The message does say which field failed but not which value it holds. The "not below" message already builds hex by hand with `"0x" + Integer.toHexString(below)`, but only for the limit, not for the offending value.

The climb loop is worse. It says "x does not climb above y" and gives neither value. On a strict less-than failure the first question is always whether the two values are equal, a duplicate, or inverted, and the message gives no way to tell. In `checkRun` the hole message reports only the index `i`, and the expected and actual Integers again print in decimal. To find the field at the hole, a maintainer has to count through the sorted prefix names.

I want one small formatting helper, `hex(int)`, that returns "0x" plus `Integer.toHexString`. Every message then shows ids the same way the file's comments write them. I place it right after `checkTable`, next to its first users. The "not below" message reuses it instead of repeating the concatenation.

For the equality checks, I can make JUnit's expected/actual output readable by comparing the hex strings instead of the ints. `assertEquals(hex(highHalf), hex(value >>> 16), ...)` is exactly as strict as before. `Integer.toHexString` is a one-to-one map on ints, so two strings are equal exactly when the two ints are equal. The check is not loosened. It just reports "0x7f08" and "0x7f09". The same applies to the hole check and the run-end check in `checkRun`. `run.get(i)` unboxes to int for the helper.

Someone could suggest only appending the hex value to the message and leaving the int comparison alone. But the expected/actual part JUnit prints would stay decimal, right beside a hex message, which is more confusing, not less. Comparing the hex texts fixes both parts at once.

The climb loop needs the previous value as well as the previous name. Building `ids.get(previous)` inside the message would be a trap. JUnit's message argument is a plain string, so it is built on every iteration, including the first. On the first iteration `previous` is null, and a TreeMap with natural ordering throws on a null key. So I track `previousValue` next to `previous` and compare against it instead of looking it up. It starts at 0, which is only ever printed in a message that cannot fire, because the `previous == null` branch already passes. The comparison `previousValue < value` is the same strict less-than as `ids.get(previous) < id.getValue()`, so duplicates still fail. The comment about that stays true.

In `checkRun` I collect the matching names in a second list alongside `run`, in the same TreeMap iteration, so `names.get(i)` is the field holding `run.get(i)`. The loop comment has to say both lists follow sorted-name order. The run-size message gains the first and last names found, or "none" when nothing matches, so a wrong prefix shows up at once. The hole and end messages name the field. The eager message in the hole loop calls `names.get(i)` only after the size assertion has already passed, so `i` stays within bounds.

Take an example. If some drawable field held 0x7f090001 (below the limit 0x7f090000 fails too), the block check today says "name is outside its block" with expected 32520 and actual 32521. With the new lines it says "name = 0x7f090001 is outside its block" with expected 0x7f08 and actual 0x7f09. If the `photo_editor_` run had a hole at index 5, today's output reads "run has a hole at 5" with expected 2131230931 (0x7f0800ce + 5 = 0x7f0800d3) against some decimal actual. With the new lines it shows expected 0x7f0800d3, the actual hex value, and the field name at that position.

No test method changes its expectations. The public surface is only the two `@Test` methods and the three private helpers, so nothing outside the test depends on these messages. The tables and the block, limit and run values stay as they are. What I need to confirm is that both tests still pass unchanged, since every assertion compares the same quantities as before.

@@ -43,36 +43,51 @@
          assertTrue(Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
                && field.getType() == int.class, field.getName() + " is not public static final int");
          int value = field.getInt(null);
-         // For example, 0x7f080070 >>> 16 is 0x7f08.
-         assertEquals(highHalf, value >>> 16, field.getName() + " is outside its block");
-         assertTrue(value < below, field.getName() + " is not below 0x" + Integer.toHexString(below));
+         String named = field.getName() + " = " + hex(value);
+         // For example, 0x7f080070 >>> 16 is 0x7f08. Comparing the hex texts keeps the check exact,
+         // since equal texts mean equal ints, while a failure shows 0x7f08 rather than 32520.
+         assertEquals(hex(highHalf), hex(value >>> 16), named + " is outside its block");
+         assertTrue(value < below, named + " is not below " + hex(below));
          ids.put(field.getName(), value);
       }
       assertTrue(ids.size() > 0, table.getName() + " has no ids");
       String previous = null;
+      // Kept beside previous so the message never looks up a null name in the map.
+      int previousValue = 0;
       for (Map.Entry<String, Integer> id : ids.entrySet()) {
+         int value = id.getValue();
          // The strict less-than makes two fields with equal values fail.
-         assertTrue(previous == null || ids.get(previous) < id.getValue(),
-               id.getKey() + " does not climb above " + previous);
+         assertTrue(previous == null || previousValue < value,
+               id.getKey() + " = " + hex(value) + " does not climb above " + previous + " = " + hex(previousValue));
          previous = id.getKey();
+         previousValue = value;
       }
       return ids;
+   }
+
+   /** Writes an id the way the tables and these comments do, for example 0x7f080070. */
+   private static String hex(int value) {
+      return "0x" + Integer.toHexString(value);
    }
 
    /** The names with the prefix hold exactly the values first to last, with no holes. */
    private static void checkRun(Map<String, Integer> ids, String prefix, int count, int first, int last) {
       List<Integer> run = new ArrayList<>();
-      // TreeMap iteration is in name order, so run lists the prefix's values in sorted-name order.
+      List<String> names = new ArrayList<>();
+      // TreeMap iteration is in name order, so run lists the prefix's values in sorted-name order
+      // and names holds the field behind each of them at the same position.
       ids.forEach((name, value) -> {
          if (name.startsWith(prefix)) {
             run.add(value);
+            names.add(name);
          }
       });
-      assertEquals(count, run.size(), prefix + " run size");
+      assertEquals(count, run.size(), prefix + " run size, found "
+            + (names.isEmpty() ? "none" : names.get(0) + " to " + names.get(names.size() - 1)));
       for (int i = 0; i < count; i++) {
-         assertEquals(first + i, run.get(i), prefix + " run has a hole at " + i);
+         assertEquals(hex(first + i), hex(run.get(i)), prefix + " run has a hole at " + i + ", " + names.get(i));
       }
       // Ties the given last value to first and count, for example 0x7f080070 + 17 = 0x7f080081.
-      assertEquals(last, run.get(count - 1), prefix + " run end");
+      assertEquals(hex(last), hex(run.get(count - 1)), prefix + " run end at " + names.get(count - 1));
    }
 }
